The question-list request always asks the server for pages of exactly 10 entries, and the number 10 is written straight into the request. Screens that want to show more or fewer questions per page cannot ask for that. Every caller that pages through results must also keep its own page counter and guess, from that hidden 10, when it has reached the end. The request should accept a page size chosen by the caller, with 10 still as the default and values that make no sense rejected. Callers should also be able to move to the next page and tell when no more pages remain.

Today getParamStr builds a map of request fields. It fills "page" from the index field through String.valueOf, and "page_size" from the literal "10". The comment above that line admits the size is fixed: with index 3 the request asks for page "3" of 10 entries. Index and type_id come in through setters and are read only when post runs. The page size has no setter at all. That is the gap. Paging is the whole point of this class, yet one of the two paging parameters cannot be set.

The fixed size also leaks into callers. The question-list activity sets type_id and a currentIndex of its own, then posts. To decide whether to load more, it has to compare the number of entries that came back with a 10 it cannot see. If the size ever changes here, that comparison silently breaks. So I want to do more than make the size settable. The class that decides the page size should also answer whether a page was the last one, and it should be able to advance its own index.

I take the direct route. A public DEFAULT_PAGE_SIZE constant holds 10, and a pageSize field starts at that value. A setPageSize setter sits next to the existing setters, and getParamStr sends String.valueOf(pageSize) under the same "page_size" key. The key and the string form of the number stay exactly as the server sees them now. Only the value can differ, and only when a caller asks for it. I also considered a constructor that takes the size. The class already follows a pattern of an empty constructor plus setters that must run before post, and the header comment documents that pattern. A second style of configuration would be out of place, so I stay with a setter.

A page size of zero or a negative number is meaningless. A zero size would make every page empty, and the end-of-list check would misbehave. So setPageSize falls back to DEFAULT_PAGE_SIZE for anything below 1 and reports this through CTLog.e with the TAG, the same way post reports its own failures. I considered throwing IllegalArgumentException instead. Nothing in this class throws to its callers, and post itself only logs when the handler is null, so a log plus a safe default matches the file. I do not invent an upper limit, because nothing here says what the server accepts.

For paging I add getIndex, getPageSize, nextPage and isLastPage. nextPage increments index by one and does nothing else. The caller still decides when to call post again, which keeps the rule that fields are read only at post time. isLastPage takes the number of entries a response actually held and returns true when that number is below pageSize. A short page means the server ran out. A full page means there may be more, though the next request could still come back empty. In that case the count is 0, which is below any valid pageSize, so the check still ends paging correctly. I do not try to parse responses here, because QuestionListRequest delivers them through the handler and this class never sees them.

Some examples. With setIndex(3) and nothing else, the map holds page "3" and page_size "10", both before and after the change. Existing callers therefore send exactly what they send today. After setPageSize(20), the same index gives page "3" and page_size "20". After setPageSize(0), the field stays at 10 and a log line records the rejected 0. With the default size, isLastPage(10) is false and isLastPage(7) is true. After setPageSize(20), isLastPage(10) becomes true.

Whether the server counts pages from 0 or 1 is not something this class decides. The index field defaults to 0, and nextPage simply adds one to whatever the caller set. I leave type_id alone. The field comment says a null is stored as is, and changing that would alter what the server receives, which this task does not ask for. The setIndex behaviour does not change either.

Some comments become false and have to be mended. The header comment says callers set index and type_id. It should now mention the optional page size and the paging helpers. The comment in getParamStr says the page size is fixed, and it must now talk about the default instead. The new field and constant get comments in the same style as the index and type_id comments, stating what each is sent as and what it holds when unset.

A test should pin down a few things. A fresh instance sends page_size "10". setPageSize(25) sends "25". Both 0 and -5 leave the size at 10. nextPage moves getIndex from 3 to 4. isLastPage is false at exactly pageSize entries and true at one fewer and at zero. The activity can later drop its own counter and hardcoded comparison in favour of these helpers, but it keeps compiling and behaving as it does now.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of question-list entries for the current user and game. Callers set index and
- * type_id, then call post with a Handler. getParamStr merges those fields with values read from
+ * Fetches one page of question-list entries for the current user and game. Callers set index,
+ * type_id and optionally the page size, then call post with a Handler. nextPage advances index by
+ * one, and isLastPage tells from the number of entries a page returned whether more pages remain.
+ * getParamStr merges those fields with values read from
  * ChannelAndGameInfo and PersonalCenterModel, and QuestionListRequest posts the result and reports
  * back through the handler. The setters must be called before post, because the fields are only
  * read then.
@@ -28,6 +30,11 @@
     private static final String TAG = "QuestionListProcess";
 
     /**
+     * Entries requested per page when setPageSize is never called or is given a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Sent as "page"; it stays 0 when setIndex is never called.
      */
     private int index;
@@ -36,6 +43,10 @@
      * is.
      */
     private String type_id;
+    /**
+     * Sent as "page_size"; it is DEFAULT_PAGE_SIZE until setPageSize is called and never below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public QuestionListProcess() {
     }
@@ -46,6 +57,42 @@
 
     public void setType_id(String type_id) {
         this.type_id = type_id;
+    }
+
+    /**
+     * Sets how many entries one page holds. Values below 1 fall back to DEFAULT_PAGE_SIZE, because a
+     * page of zero or fewer entries would never return anything.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            CTLog.e(TAG, "fun#setPageSize invalid page size:" + pageSize);
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves index to the following page; call post again afterwards to fetch it.
+     */
+    public void nextPage() {
+        index++;
+    }
+
+    /**
+     * Returns true when a page came back with fewer entries than the page size, which means the
+     * server has no further pages for the current type_id.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
     }
 
     private String getParamStr() {
@@ -60,8 +107,8 @@
         map.put("extend2", ChannelAndGameInfo.getInstance().getExtend2());
         map.put("is_uc", PersonalCenterModel.getInstance().getIs_uc());
         map.put("page", String.valueOf(index));
-        // The page size is fixed, so with index 3 the request asks for page "3" of 10 entries.
-        map.put("page_size", "10");
+        // With index 3 and the default page size the request asks for page "3" of 10 entries.
+        map.put("page_size", String.valueOf(pageSize));
         map.put("type_id", type_id);
         return RequestParamUtil.getRequestParamString(CTConstant.getInstance().getQuestionList(), map);
     }
